The chat audio helper is harder to read and change than its job requires. The clip's file name is built once for the download and again for the path recorded on the message, so the two can drift apart. The list of playing tags is declared nullable although it is always created, and null checks repeat around it and around the download manager. Duration formatting nests three levels for a simple result. Please simplify this. The recorded path should always be the one the download was given. Existing callers must compile unchanged, and playback, toasts and formatted durations must stay the same.

The awkward parts of this helper share one cause: values that are already known get worked out or checked again at each point of use. None of it gives a wrong result in ordinary use, but a small change to file naming or tag handling has to be repeated in several places. I want each fact stated once, with the same behaviour for the screens that use the helper.

The file name is the most important case. `downloadAudio` passes `msg.data!!.soundFileMd5 + ".mp3"` to `setFileName` and `MediaPathConfig.audioDir + "/"` to `setSaveDirPath`. When the download completes, `onCompleted` builds the full path again from the same pieces. If someone changes the extension or the directory in one place only, the message ends up pointing at a file that does not exist, and the compiler cannot notice. So I compute `saveDirPath` and `fileName` before the task is configured, and use these two values both for the task and for `soundPath`.

Take an md5 of `abc` and an audio directory of `/data/audio`. Under the present code the task receives `/data/audio/` and `abc.mp3`, and the completion handler separately assembles `/data/audio/abc.mp3`. With the shared values the task receives the same two strings, and `saveDirPath + fileName` is again `/data/audio/abc.mp3`.

There is one subtle difference in timing. Today the path is derived from whatever `msg.data` holds at completion, whereas the new code fixes the name when the download starts. If `msg.data` were replaced in between by an object with another md5, the present code would record a path for a clip that this task did not fetch. The new code records the path that was really handed to the task. I still assign through `msg.data!!.soundPath` at completion, so the object that receives the path is chosen exactly as it is now.

The `downloadManager` property is a private mutable field that `downloadAudio` overwrites at the start of every call, so it carries no state from one call to the next. It is then tested with `!= null` and called with `?.` inside that test, which is the same check twice. A local `val` with a single `?.` call says the same thing: if `getInstance` gives null, nothing is queued. I keep the safe call because these lines do not settle whether that method can return null. Dropping the field should not affect running downloads, since `getInstance` probably returns a shared instance, but that is worth confirming.

Without the outer `if`, the whole listener moves one level to the left. The five callbacks that do nothing become one-line empty bodies, so `onCompleted` and `onError`, the two that matter, are easier to find. I keep all five overrides, because `DownloadListener2` probably declares them abstract. In `onCompleted`, the null test around the callback becomes `callback?.onLoaded()`, still inside the activity check and still after the path is set.

It is tempting to cast `context` to an `Activity` once at the top of `downloadAudio`, since both handlers perform that cast. I decide against it. Today the cast happens only when a handler needs it, and in `onError` only when a callback was passed. Moving it forward would make a call with some other kind of context fail immediately, even in cases that now pass quietly. That is a behaviour change, so the two casts stay where they are.

`playingTags` is a `val` initialised with a `CopyOnWriteArrayList`, so it can never be null, yet its type says it can. That forces `?.` in `playAudio` and a null test plus two `!!` in `clearPlayingState`. Declaring it non-null removes that noise at its source. `AudioMsgViewHolder` compares the list with null and uses `!!` on it; both remain legal on a non-null type, at the price of a possible compiler warning about redundancy. I leave those calls alone, because they need no change to keep working.

`clearPlayingState` must keep two properties. An empty list still returns before anything else happens, so no adapter refresh is triggered when nothing was marked as playing. A non-empty list is still cleared before the refresh, so the rows redraw against an empty list. The refresh becomes `adapter?.notifyDataSetChanged()`, which also reads the mutable `adapter` property once instead of testing it and then reading it again with `!!`. With a null adapter the tags are still emptied and no row is redrawn.

In `playAudio`, `AudioPlayer.getInstance()` is fetched four times for a single tap in the longest case, so I keep the instance in `player`. The order stays as it is: stop the current clip, clear the tags, then compare the player's path with the requested one and return if they match. I also keep `TextUtils.equals` for that comparison, as it already copes with a null path and replacing it gains nothing.

The tag check in the same function reads `view.tag` up to three times, and its null test is redundant because `is String` is already false for null. Reading the tag into a local lets the compiler smart-cast it, so the explicit cast goes too. A clip URL stored as a String tag is added as before, while a null tag or a tag of another type adds nothing and the clip still starts.

`formatDuration` computes `sec % 60` in two branches under two names and passes its result through an uninitialised `res`. I return the empty string first for a non-positive time, then compute the remainder once as `secm`, and treat the case of less than one minute as a second early return. Only the minutes form needs the special zero remainder. The existing comment with example traces refers to `sec`, `min` and `secm`, so I keep these names and the comment stays correct.

Two values show that the output holds. For 65000 the present code has `sec` 65, `min` 1 and `secm` 5, and returns `1'5''`; the new code computes the same three numbers and returns `1'5''`, without padding the 5. For 120000 the remainder is 0, so both give `2'00''`. Below a minute, 999 gives `0''` in both, because the remainder of 0 is padded only when there is at least one minute. It would be easy to pad every remainder to two digits while I am here, but that would change visible text, so I do not.

Tests of `formatDuration` are cheap and should pin down -1, 0, 999, 5000, 59999, 60000, 65000 and 120000, which cover both sides of each boundary. For the download, a useful test completes a task with an existing activity and checks that `soundPath` equals the task's directory followed by its file name, both with a callback and with null. For playback, the cases worth fixing are a second tap on the playing clip, which leaves the list empty and starts nothing, and a tap on another clip, which leaves only the new tag in the list.

@@ -34,82 +34,71 @@
      * Copy-on-write list of icon tags whose clip is playing; each bind checks membership to pick
      * the pause icon, and the end of playback empties it.
      */
-    val playingTags: CopyOnWriteArrayList<String>? = CopyOnWriteArrayList()
-    private var downloadManager: DownloadManager? = null
+    val playingTags: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
     fun downloadAudio(msg: ImAudioPackMsg, context: Context, callback: LoadCallback?) {
-        downloadManager = DownloadManager.getInstance(HDoctorApplication.getContext())
+        val downloadManager = DownloadManager.getInstance(HDoctorApplication.getContext())
+        val saveDirPath = MediaPathConfig.audioDir + "/"
+        val fileName = msg.data!!.soundFileMd5 + ".mp3"
         val task = DownloadTask()
         task.setId("292")
-        task.setSaveDirPath(MediaPathConfig.audioDir + "/")
-        task.setFileName(msg.data!!.soundFileMd5 + ".mp3")
+        task.setSaveDirPath(saveDirPath)
+        task.setFileName(fileName)
         task.setUrl(msg.data!!.soundUrl)
-        if (downloadManager != null) {
-            downloadManager?.addDownloadTask(task, object : DownloadListener2() {
-                override fun onStart(downloadTask: DownloadTask) {
+        downloadManager?.addDownloadTask(task, object : DownloadListener2() {
+            override fun onStart(downloadTask: DownloadTask) {}
 
+            override fun onDownloading(downloadTask: DownloadTask) {}
+
+            // The path is filled in only while the activity still exists, so for a closed
+            // screen the message keeps an empty path and the clip is downloaded again on the
+            // next bind. A prefetch passes no callback, so it only fills the path.
+            override fun onCompleted(downloadTask: DownloadTask) {
+                if (AppNavigator.isActivityExist(context as Activity)) {
+                    msg.data!!.soundPath = saveDirPath + fileName
+                    callback?.onLoaded()
                 }
+            }
 
-                override fun onDownloading(downloadTask: DownloadTask) {
-
-                }
-
-                // The path is filled in only while the activity still exists, so for a closed
-                // screen the message keeps an empty path and the clip is downloaded again on the
-                // next bind. A prefetch passes no callback, so it only fills the path.
-                override fun onCompleted(downloadTask: DownloadTask) {
-                    if (AppNavigator.isActivityExist(context as Activity)) {
-                        msg.data!!.soundPath = MediaPathConfig.audioDir + "/" + msg.data!!.soundFileMd5 + ".mp3"
-                        if (callback != null) {
-                            callback.onLoaded()
-                        }
+            override fun onError(downloadTask: DownloadTask, code: Int) {
+                // Only a tap, which passes a callback, is told; a prefetch fails quietly.
+                if (callback != null && AppNavigator.isActivityExist(context as Activity)) {
+                    context.runOnUiThread {
+                        Toast.makeText(context, "语音加载失败", Toast.LENGTH_SHORT).show()
                     }
                 }
+            }
 
-                override fun onError(downloadTask: DownloadTask, code: Int) {
-                    // Only a tap, which passes a callback, is told; a prefetch fails quietly.
-                    if (callback != null && AppNavigator.isActivityExist(context as Activity)) {
-                        context.runOnUiThread {
-                            Toast.makeText(context, "语音加载失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+            override fun onCancel(downloadTask: DownloadTask) {}
 
-                override fun onCancel(downloadTask: DownloadTask) {
+            override fun onPrepare(downloadTask: DownloadTask) {}
 
-                }
-
-                override fun onPrepare(downloadTask: DownloadTask) {
-
-                }
-
-                override fun onPause(downloadTask: DownloadTask) {
-
-                }
-            })
-        }
+            override fun onPause(downloadTask: DownloadTask) {}
+        })
     }
 
     /**
      * Starts playing [path]; if the same clip is already playing it is stopped instead.
      */
     fun playAudio(path: String, view: ImageView) {
+        val player = AudioPlayer.getInstance()
         // Any clip that is playing is stopped first and the tags are cleared; when the player's
         // path equals the requested one the tap acts as a stop and returns, otherwise the new clip
         // starts.
-        if (AudioPlayer.getInstance().isPlaying) {
-            AudioPlayer.getInstance().stopPlay()
+        if (player.isPlaying) {
+            player.stopPlay()
             clearPlayingState()
-            if (TextUtils.equals(AudioPlayer.getInstance().path, path))
+            if (TextUtils.equals(player.path, path))
                 return
         }
         // Only String tags are tracked, which matches the soundUrl tag that AudioMsgViewHolder
         // sets on the icon.
-        if (view.tag != null && view.tag is String) {
-            playingTags?.add(view.tag as String)
+        val tag = view.tag
+        if (tag is String) {
+            playingTags.add(tag)
         }
 
-        AudioPlayer.getInstance().startPlay(path, object : AudioPlayer.AudioPlayerCallback {
+        player.startPlay(path, object : AudioPlayer.AudioPlayerCallback {
             override fun onCompletion(result: Boolean) {
                 clearPlayingState()
             }
@@ -128,12 +117,10 @@
     private fun clearPlayingState() {
         // Returning early on an empty list avoids a full adapter refresh when nothing was marked
         // as playing.
-        if (playingTags == null || playingTags!!.size == 0)
+        if (playingTags.isEmpty())
             return
-        playingTags!!.clear()
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        playingTags.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -143,25 +130,15 @@
         // Example traces: 65000 gives sec 65, min 1 and secm 5, so "1'5''"; 120000 gives "2'00''";
         // 5000 gives "5''"; 999 gives "0''"; zero or a negative value gives an empty string. Only
         // a zero remainder is padded.
-        val res: String
-        if (time > 0) {
-            val sec = time / 1000
-            val min = sec / 60
-            if (min >= 1) {
-                val secm = sec % 60
-                res = min.toString() + "'" + if (secm.toLong() == 0L) {
-                    "00''"
-                } else {
-                    secm.toString() + "''"
-                }
-            } else {
-                val sece = sec % 60
-                res = "$sece''"
-            }
-        } else {
-            res = ""
-        }
-        return res
+        if (time <= 0)
+            return ""
+        val sec = time / 1000
+        val min = sec / 60
+        val secm = sec % 60
+        if (min < 1)
+            return "$secm''"
+        val paddedSec = if (secm == 0L) "00" else secm.toString()
+        return "$min'$paddedSec''"
     }
 
 }
